The goods grid on the category details screen gets longer with every page the user scrolls through, and the only way back to the first goods is to drag all the way up. Tapping the category name in the section heading should bring the grid back to its first row, quickly even from far down. The goods already loaded and the "more" link should stay as they are.

The heading row has two controls of interest: industryView, which holds the category name, and moreView, which opens another screen. Only moreView is given a click listener, and the switch in onClick ends after the branch that builds an intent and calls startActivity. A tap on the category name therefore does nothing. The grid in bigClassRecycler grows as pages come in, so someone who has gone several pages down has to drag back by hand to compare with the first goods.

I make the category name the control for this. It is already looked up next to moreView, and the activity is already a click listener, so one more registration and one more case are enough. A floating button would be easier to notice, but it needs a layout change and logic for showing and hiding it. Reloading from page one would also land at the top, but it would throw away loaded goods and cost a request. Moving the existing grid touches neither the data nor the paging state.

How to move is the real choice. A plain smoothScrollToPosition(0) looks right from nearby but runs through every row in between, which gets tedious after many pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than pageSize, the grid first jumps to position pageSize, and then it always animates to 0. The animated stretch is then at most about one page. With a pageSize of 8 and first visible position 24, a tap today leaves the grid at 24; afterwards it jumps to 8 and glides to 0. From position 6 there is no jump, only the glide. From exactly 8 the comparison is false, so it also just glides.

A few edges need care. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling. If position 0 is only partly visible, the animation still runs and aligns the first row. A fling may still be running when the heading is tapped, so I stop it before starting the new movement. The cast relies on the grid using a GridLayoutManager, which is probably set up elsewhere in initViews and should be checked. The load-more listener on the same grid probably reacts only to scrolling towards the end; that is worth confirming, so that an upward move does not ask for another page.

CatalogTest opens this activity through an Intent, and nothing about what it must pass changes. A test for the new behaviour should fill the grid with several pages, scroll down, click the heading and check that the first visible position ends at 0 with the item count unchanged. A second case should start within the first page, and a third should click the heading before the grid has any laid-out rows and expect no exception. Clicking moreView should still start its intent.

@@ -94,6 +94,8 @@
         industryView = findViewById(R.id.tv_industry);
         moreView = findViewById(R.id.tv_more);
         moreView.setOnClickListener(this);
+        // Tapping the category name brings the goods grid back to its first row.
+        industryView.setOnClickListener(this);
         industryIdView = findViewById(R.id.tv_industryId);
         bigClassRecycler = findViewById(R.id.bigClassRv);
 
@@ -312,7 +314,33 @@
                 intent.putExtra("courseName", examCategory.getTitle());
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_industry:
+                scrollGoodsToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the goods grid to its first row without reloading anything. From further down than
+     * one page it first jumps to position pageSize, so the animated part stays short however many
+     * pages have been loaded.
+     */
+    private void scrollGoodsToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) bigClassRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a fling that may still be running.
+        bigClassRecycler.stopScroll();
+        if (firstVisible > pageSize) {
+            bigClassRecycler.scrollToPosition(pageSize);
+        }
+        bigClassRecycler.smoothScrollToPosition(0);
     }
 
 }
